A scene with several targets claims the pointer anywhere inside the one rectangle drawn around all their hot spots, so empty space between two widely spaced targets counts as a hit. Callers need a way to say, in pixels, how far from the nearest hot spot a pointer may be and still match; a negative distance should be rejected. Scenes created without a limit must go on matching across gaps as they do today. Separately, when every hot spot lies at negative coordinates, the claimed area wrongly stretches to zero; it should end where the hot spots end.

The scene keeps a single piece of state about its targets: singleRectBounds, the rectangle around every hot spot that passes the visibility and emptiness checks. matches then asks only whether that rectangle contains the pointer. For one target the rectangle is the hot spot itself, which is exact for ordinary coordinates. For several targets it also takes in whatever lies between them, and since the individual hot spots are dropped once the loop ends, matches has no means of telling a gap from a target.

Take two hot spots, (0, 0, 100, 100) and (300, 0, 400, 100). The bounds become (0, 0, 400, 100), and a pointer at (200, 50) matches although it is 100 pixels from either target. With a limit of 20 I want that point refused, while (110, 50), just 10 pixels past the first hot spot, is still accepted. With a limit of 0 only the hot spots themselves should match.

Making matches strict for everyone would be simpler, but it would change what existing scenes do. The hover code in the cashier fragments builds this scene with no arguments, and a menu helper creates it reflectively through an empty parameter list. A menu is probably where bridging small gaps is welcome, because the hover would otherwise drop out between neighbouring items. So the limit is opt-in through a second constructor, and a public constructor without arguments has to be written out, since declaring any constructor removes the implicit one.

I prefer a distance to a plain strict or loose switch. A switch would force a choice between claiming all the empty space and losing the pointer in every narrow gap, whereas a distance covers both ends and the useful middle. It is measured separately on each axis, which amounts to growing each hot spot by the same amount on all four sides. The outer bounds stay as a first test, so a limit never extends the scene beyond the rectangle it claims now; it only carves space out of the interior.

The unlimited case needs no flag. The no-argument constructor passes Integer.MAX_VALUE, and any pointer inside the bounds then satisfies the distance test against the first stored hot spot. That works only if the comparison subtracts coordinates from each other instead of adding the limit to an edge, because right plus Integer.MAX_VALUE would wrap for any positive right. The left and top comparisons are inclusive and the right and bottom ones exclusive, which at a limit of 0 gives the same half-open edges as Rect.contains: x = 100 falls outside a hot spot whose right edge is 100.

While rebuilding the loop I also want to correct its starting values. right and bottom begin at 0, so they can never end up below it. A lone hot spot at (-200, 10, -50, 60) yields bounds of (-200, 10, 0, 60), and a pointer at (-20, 30) matches 30 pixels past the real edge. Emptying the rectangle and calling Rect.union for each accepted hot spot takes the first one as it stands and grows from there, so the right edge stays at -50 and that pointer is refused, with or without a limit.

Each accepted hot spot is stored as a copy. The bounds are already a snapshot taken when setTargets runs, and holding live rectangles beside them could let the two disagree if a target later changes its own. The list is cleared on every call, so old targets do not linger. When nothing passes the filter, the list and the bounds are both empty and matches is false everywhere, as it is now. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it.

Tests should pin the two-target example with no limit, with 20 and with 0, including the pointer at x = 100. They should also cover the negative-coordinate case, a second setTargets call with fewer targets, a list whose targets are all hidden, and rejection of -1. The no-limit case at (200, 50) matters most, because it protects the scenes that already exist.

@@ -1,6 +1,7 @@
 /*
  * Computes one bounding rectangle over the hot spots of visible targets whose hot spot and outer
- * rect are both non-empty, and matches a pointer only inside it. The lastScene argument is not
+ * rect are both non-empty, and matches a pointer only inside it and, when a maximum distance is
+ * given, only that close to one of those hot spots. The lastScene argument is not
  * consulted. The targets are neither sorted nor split, and hidden ones are skipped. The indicator
  * moves by accumulating scaled pointer deltas into its translation.
  */
@@ -19,6 +20,21 @@
 public class SingleScene extends Scene {
     //所有热区的外接矩形
     private final Rect singleRectBounds = new Rect();
+    //参与外接矩形计算的各个热区
+    private final List<Rect> hotSpots = new ArrayList<>();
+    //指针在每个轴向上距热区的最大像素距离
+    private final int maxDistance;
+
+    public SingleScene() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public SingleScene(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
 
     @Override
     public List<Rect> getRects() {
@@ -42,26 +58,34 @@
     //计算所有可见热区的外接矩形
     @Override
     public void setTargets(List<TargetView> halloTargetViews) {
-        // Empty or fully filtered input leaves left above right, an empty rect, so matches is
+        // Empty or fully filtered input leaves no hot spots and an empty rect, so matches is
         // false everywhere.
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
+        hotSpots.clear();
+        singleRectBounds.setEmpty();
         for (int i = 0; i < halloTargetViews.size(); i++) {
             if (halloTargetViews.get(i).getTargetView().getVisibility() == View.VISIBLE &&
                     !halloTargetViews.get(i).getHotSpot().isEmpty() &&
                     !halloTargetViews.get(i).getOuterRect().isEmpty()) {
-                Rect hotSpot = halloTargetViews.get(i).getHotSpot();
-                left = Math.min(left, hotSpot.left);
-                top = Math.min(top, hotSpot.top);
-                right = Math.max(right, hotSpot.right);
-                bottom = Math.max(bottom, hotSpot.bottom);
+                // Copied, so that the stored hot spots always agree with the bounds.
+                Rect hotSpot = new Rect(halloTargetViews.get(i).getHotSpot());
+                hotSpots.add(hotSpot);
+                singleRectBounds.union(hotSpot);
             }
         }
-
-        singleRectBounds.set(left, top, right, bottom);
     }
 
     @Override
     public boolean matches(int mX, int mY, Scene lastScene) {
-        return singleRectBounds.contains(mX, mY);
+        if (!singleRectBounds.contains(mX, mY)) {
+            return false;
+        }
+        for (Rect hotSpot : hotSpots) {
+            // Adding maxDistance to an edge would overflow for the default of Integer.MAX_VALUE.
+            if (hotSpot.left - mX <= maxDistance && mX - hotSpot.right < maxDistance &&
+                    hotSpot.top - mY <= maxDistance && mY - hotSpot.bottom < maxDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 }
